On the notification settings screen, switching push on or off saves the new flag as soon as the user taps, before the server has answered. If the request fails, or is cancelled because the screen goes to the background, the app keeps showing and storing a state the server never accepted.

Save the flag only once the server confirms it, and put the switch and the sound button back when the request fails. Quick toggles should end with the last choice applied and a single confirmation. A choice still unanswered when the user leaves should be sent again on return to the screen.

The root of the problem is the order of events in the switch's change listener. It sets `statusPush`, calls `enablePushNotification` or `disablePushNotification`, and then immediately calls `PushNotificationStorage(this).setActive(isChecked)`. The stored flag therefore records what the user asked for, not what the server accepted, and nothing later corrects it. The failure branch of the response handler only shows messages and hides the spinner.

A concrete case shows the effect. The stored flag is true and the user switches push off. Under the present lines storage becomes false at once, and when the request fails the user sees an error while the switch stays off and storage still says false. On the next start `checkStatusPushNotification` reads false and shows push as off, although the server has probably left it on.

The pause path has the same weakness without even an error message. `onPause` cancels the queued requests, so a toggle followed quickly by leaving the screen may never reach the server, yet the flag is already saved. The spinner is affected too, because the handler hides it only when a response arrives, and a cancelled request probably produces none.

Quick toggles are the third symptom. The success text is chosen from `statusPush` at the time the response arrives, so switching off and on again gives two confirmations that both describe the later state. The first of them answers the disable request but tells the user that push is active. The existing comment on `onResponseStatusPushNotification` describes exactly this.

All three come from one missing piece of information: the screen does not remember which value the outstanding request carries. I add `pendingPush`, a nullable Boolean that holds that value and is null when no request awaits a response. `statusPush` keeps its meaning as the switch's last chosen state, and the stored flag becomes the last confirmed state.

With that in place, a toggle updates `statusPush` and the sound button, and sends a request only if `pendingPush` is null. When a success arrives, the value in `pendingPush` is saved. If `statusPush` has changed since then, the newer choice is requested next and no message is shown for the older one. Otherwise the usual confirmation appears.

Take the quick off and on again from a stored true. The first tap sends a disable request with `pendingPush` false, and the second tap only sets `statusPush` to true. The success for the first request stores false, sees that `statusPush` differs, and sends an enable request. Its success stores true and shows the active text once. At every step the stored flag matches the last answer received.

On failure, `onFailureStatusPushNotification` clears `pendingPush`, reads the stored flag back into `statusPush` and updates the views. In the earlier example storage never left true, so the switch returns to on, the sound button becomes visible again on Android O and later, and the error messages are shown as they are today. If the off and on taps happen before the failure arrives, the switch is already on and nothing visible moves except the error.

A simpler alternative is to disable the switch while a request is outstanding. That also removes overlapping requests, but it takes away a correction the user can make today and leaves the control locked whenever a response is slow or missing. Another option is to keep the early save and write the old value back on failure. It leaves a window in which storage is wrong, and a cancelled request would never trigger the write back.

Moving the switch from code must not look like a user toggle, because the change listener is still attached on later starts and on failure. I rely on order for this: `statusPush` is set first and `showStatusPush` then assigns `isChecked`, while the listener ignores any value equal to `statusPush`. The same rule covers the framework restoring the switch's checked state after recreation, and it avoids detaching and attaching the listener around each assignment.

For the pause case I keep `pendingPush` as it is and let `onResume` send the current `statusPush` again when it is not null. The outcome of a cancelled request is unknown, since the server may already have processed it, so sending the latest choice again is safer than guessing. This assumes that enabling or disabling twice is harmless, which is probably so. If the user leaves for good, storage keeps the last confirmed state. For recreation, such as a rotation, `onSaveInstanceState` stores the choice only while it is pending, and `onCreate` puts it back before `onStart` would otherwise read the flag.

The handler's body moves inside `runOnUiThread`, because it now reads and writes the same fields as the listener, and the existing `runOnUiThread` in `confirmStatusRequest` suggests that responses may arrive on another thread. The spinner is hidden only when `pendingPush` is null, so it stays visible across the follow-up request. A success of the push type with nothing pending still shows the confirmation, because the code falls back to `statusPush`.

Some things still have to be checked outside these lines. The revert depends on failed responses carrying `PUSH_NOTIFICATION_STATUS` in `requestType`, as successful ones do. If cancelling reports a failure, the switch goes back to the stored state instead of the choice being sent again, which is still consistent. I also want to confirm that the handler survives a pause without a stop, since only `onStart` registers it. The application calls already run before `setActive` today, so at that moment they find the old flag both before and after this change.

A test should fix the stored flag at true, toggle off, and check that storage is still true until a success arrives and false afterwards. With a failure instead, it should find storage true, the switch on and no second request. Two quick toggles should produce one request at a time and one confirmation, and a pause followed by a resume with an unanswered toggle should send the latest choice again. Starting the screen a second time with nothing pending should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch push notifications on or off, pick a sound and clear all notifications. On
  * each start the stored on/off flag is copied into the switch and statusPush, and only then are
- * the response handler and the switch's change listener attached. Toggling records the new value,
- * asks the application to enable or disable push, and saves the flag. A successful
- * PUSH_NOTIFICATION_STATUS response re-applies statusPush to the switch and reports the state.
- * Failures are shown as messages, and queued requests are cancelled on pause.
+ * the response handler and the switch's change listener attached. Toggling asks the application to
+ * enable or disable push; the flag is saved only when a PUSH_NOTIFICATION_STATUS response confirms
+ * it, and a failed one puts the switch back. Failures are shown as messages. Queued requests are
+ * cancelled on pause, and a choice still without an answer is kept and sent again on resume.
  */
 package br.com.talvatro.mobile.ui.activity.settings
 
@@ -31,10 +31,13 @@
     private lateinit var binding: ActivityNotificationSettingBinding
     private lateinit var notificationManager: NotificationManager
     /**
-     * Mirrors the switch's last chosen state: set from storage on start and from each toggle, and
-     * read when a response arrives to pick the confirmation text.
+     * Mirrors the switch's last chosen state, which may still wait for the server's confirmation.
      */
     private var statusPush: Boolean = true
+    /**
+     * The state carried by the request that has no response yet, or null when none is outstanding.
+     */
+    private var pendingPush: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +48,16 @@
         setupToolbar()
         setupButtonSound()
         setupButtonDeleteAllNotifications()
+        savedInstanceState?.takeIf { it.containsKey(PENDING_STATUS_KEY) }?.let {
+            statusPush = it.getBoolean(PENDING_STATUS_KEY)
+            pendingPush = statusPush
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The stored state is applied before the change listener is attached, so on the first
-        // start restoring the switch sends no enable or disable request.
+        // The change listener ignores the value already held by statusPush, so restoring the
+        // switch sends no enable or disable request, on the first start or on a later one.
         checkStatusPushNotification()
         setupListenerResponseRequest()
         setupSwitchButtonEnablePushNotification()
@@ -59,6 +66,17 @@
     override fun onResume() {
         super.onResume()
         sendTrackerScreenNameAnalytics("Configuração - Notificações")
+        // The request was cancelled by onPause before its answer, so the latest choice is resent.
+        if (pendingPush != null) {
+            requestStatusPush()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPush != null) {
+            outState.putBoolean(PENDING_STATUS_KEY, statusPush)
+        }
     }
 
     private fun setupToolbar() {
@@ -82,14 +100,17 @@
     }
 
     private fun checkStatusPushNotification() {
-        val active = PushNotificationStorage(this).isActive()
-        if (active) {
-            binding.notificationSettingSwitchButtonActiveNotification.isChecked = true
-            statusPush = true
+        if (pendingPush == null) {
+            statusPush = PushNotificationStorage(this).isActive()
+        }
+        showStatusPush()
+    }
+
+    private fun showStatusPush() {
+        binding.notificationSettingSwitchButtonActiveNotification.isChecked = statusPush
+        if (statusPush) {
             showButtonSound()
         } else {
-            binding.notificationSettingSwitchButtonActiveNotification.isChecked = false
-            statusPush = false
             hideButtonSound()
         }
     }
@@ -109,18 +130,29 @@
 
     private fun setupSwitchButtonEnablePushNotification() {
         binding.notificationSettingSwitchButtonActiveNotification.setOnCheckedChangeListener { _, isChecked ->
-            statusPush = isChecked
-            // Each toggle sends a request right away and saves the flag at once, before any
-            // response arrives; for example, switching off hides the sound button, shows the
-            // spinner and stores false.
-            if (isChecked) {
-                enablePushNotification()
-                showButtonSound()
-            } else {
-                hideButtonSound()
-                disablePushNotification()
+            if (isChecked != statusPush) {
+                onStatusPushChosen(isChecked)
             }
-            PushNotificationStorage(this).setActive(isChecked)
+        }
+    }
+
+    /**
+     * While a request is outstanding only the choice is recorded; its response sends the next one.
+     */
+    private fun onStatusPushChosen(active: Boolean) {
+        statusPush = active
+        showStatusPush()
+        if (pendingPush == null) {
+            requestStatusPush()
+        }
+    }
+
+    private fun requestStatusPush() {
+        pendingPush = statusPush
+        if (statusPush) {
+            enablePushNotification()
+        } else {
+            disablePushNotification()
         }
     }
 
@@ -135,11 +167,17 @@
     }
 
     /**
-     * The text depends on statusPush when the response arrives, so after two quick toggles both
-     * responses report the later state.
+     * Saves the state the server confirmed. If the switch has changed since the request was sent,
+     * the newer choice is requested next and only its response is reported.
      */
     private fun onResponseStatusPushNotification() {
-        confirmStatusRequest()
+        val confirmed = pendingPush ?: statusPush
+        PushNotificationStorage(this).setActive(confirmed)
+        pendingPush = null
+        if (statusPush != confirmed) {
+            requestStatusPush()
+            return
+        }
         if (statusPush) {
             showMessage(
                 getString(R.string.pushNotificationAtivo),
@@ -166,31 +204,36 @@
     }
 
     /**
-     * Setting isChecked to the value it already holds does not call the change listener, so this
-     * confirmation does not trigger another request.
-     */
-    private fun confirmStatusRequest() {
-        runOnUiThread {
-            binding.notificationSettingSwitchButtonActiveNotification.isChecked = statusPush
-        }
+     * The stored flag still holds the last confirmed state, so the switch goes back to it.
+     */
+    private fun onFailureStatusPushNotification() {
+        pendingPush = null
+        statusPush = PushNotificationStorage(this).isActive()
+        showStatusPush()
     }
 
     private fun setupListenerResponseRequest() {
         applicationQueueRequest?.setOnResponseListener { response ->
-            if (response.status) {
-                when (response.requestType) {
-                    RequestType.PUSH_NOTIFICATION_STATUS -> {
+            // The pending state is read and changed on the main thread only, as in the listener.
+            runOnUiThread {
+                val isStatusPush = response.requestType == RequestType.PUSH_NOTIFICATION_STATUS
+                if (response.status) {
+                    if (isStatusPush) {
                         onResponseStatusPushNotification()
                     }
-                    else -> Unit
+                } else {
+                    if (isStatusPush) {
+                        onFailureStatusPushNotification()
+                    }
+                    response.toResponseFailure(this).forEach {
+                        showMessage(it.key, it.value)
+                    }
                 }
-            } else {
-                response.toResponseFailure(this).forEach {
-                    showMessage(it.key, it.value)
+                // Kept visible while a push status request still waits for its response.
+                if (pendingPush == null) {
+                    hideLoading()
                 }
             }
-            // Hidden after any response, whether it succeeded, failed or had another request type.
-            hideLoading()
         }
     }
 
@@ -206,7 +249,7 @@
     override fun onPause() {
         super.onPause()
         // Requests still queued are cancelled whenever the screen leaves the foreground; onStart
-        // registers the handler again.
+        // registers the handler again. pendingPush is kept so that onResume can resend the choice.
         cancelRequests()
     }
 
@@ -214,4 +257,8 @@
         applicationQueueRequest?.setCancelRequests()
     }
 
+    private companion object {
+        const val PENDING_STATUS_KEY = "pendingStatusPush"
+    }
+
 }
